A role assignment carries an orderSeq, and a user's roles arrive as a plain collection in whatever order the payload had. Nothing in the model actually uses that sequence. Every caller that wants the roles in order, or wants the leading (primary) role, has to write its own comparison. Those comparisons also have to cope with orderSeq or roleNo being null, which the boxed Long fields deliberately allow. The model should provide one agreed ordering, by orderSeq and then roleNo with missing numbers last, plus a way to get a sorted copy and a way to get the first role. This keeps the rule in one place.

The class is a plain data carrier for one role assignment: company, role, roleNo, roleId and orderSeq, each mapped to a JSON key. Besides fluent setters, plain setters and the equals/hashCode/toString trio, it offers no behaviour. Yet orderSeq only makes sense as a sort key, and nothing in the type says how it should be applied. As far as I know of the program, User gathers these objects through addRolesItem into an ArrayList in the order they are handed in. So the order a consumer sees is simply arrival order.

The awkward part is the nulls. The fields are boxed Long on purpose so that a missing number stays null instead of quietly becoming zero. Any hand-written comparison that unboxes, or calls compareTo on getOrderSeq(), throws a NullPointerException as soon as one role lacks a sequence. A comparison that swaps null for zero or for Long.MAX_VALUE brings back exactly the ambiguity the boxing was meant to avoid. Callers would probably each pick a different answer to that question.

I want a single public comparator on the class, ORDER_SEQ_COMPARATOR. It orders by orderSeq ascending and breaks ties by roleNo ascending, and both keys use nullsLast. A role without a sequence therefore sorts after every role that has one, rather than failing. The roleNo tie-break makes the order deterministic when two roles share a sequence. If both keys also tie, the comparator returns zero, and List.sort is stable, so such roles keep their relative input order. I build it with Comparator.comparing and thenComparing over the existing getters, with Comparator.nullsLast(Comparator.<Long>naturalOrder()) as the key comparator. That is standard library only and reads as a direct statement of the rule.

The comparator is a static final field. Gson excludes static fields by default, so the JSON shape of a UserRole does not change and no new key appears. It also does not touch equals or hashCode, which still cover the five instance fields. The comparator is not consistent with equals, because two roles with different company or role but the same orderSeq and roleNo compare as zero. That is fine for sorting and for picking a first element. The javadoc should not suggest it is meant for sorted sets.

On top of the comparator I add two static helpers, since those are the two things callers most likely need. sortedByOrderSeq takes a Collection<UserRole> and returns a new ArrayList in comparator order. The argument is never modified, so a roles list owned by a User is not reordered behind its back. A null collection gives an empty list. Null entries are kept and wrapped with Comparator.nullsLast, so they sink to the end instead of blowing up the sort. firstByOrderSeq scans once, skips null entries and keeps the candidate whenever it compares strictly lower than the current best. It returns null for a null or all-null collection. The strict comparison means that on a full tie the earliest element in iteration order wins, which matches the first element of the stable sort. The two helpers therefore never disagree.

I considered making UserRole implement Comparable instead. That would tie a natural ordering to a class whose equals looks at all five fields, so compareTo and equals would diverge for every pair that shares a sequence. It would also quietly change how these objects behave in a TreeSet or TreeMap. A named comparator keeps the ordering opt-in. Putting the helpers on User would be an alternative, but the rule is about role assignments themselves. Keeping it beside the orderSeq field means any list of roles, not only one hanging off a User, can use it.

The methods in this class are kept in alphabetical order, with the private toIndentedString first. I place firstByOrderSeq between equals and the getters, and sortedByOrderSeq after setRoleNo and before toString, to stay with that layout. The header comment gains a sentence describing the shared ordering and the two helpers. The "Get orderSeq" javadoc on getOrderSeq now says that roles are ordered by it with missing values last. I leave the @Schema description alone so the published API description does not shift.

A worked example makes the behaviour concrete. Take four roles: A with orderSeq 2, B with orderSeq null, C with orderSeq 1 and roleNo 5, D with orderSeq 1 and roleNo 3. Today a caller gets them in arrival order A, B, C, D. The obvious hand-written comparison on getOrderSeq() throws a NullPointerException when it reaches B. With the new lines, sortedByOrderSeq returns D, C, A, B: D beats C on roleNo, A follows with 2, and B goes last. firstByOrderSeq returns D. Passing a list of two roles that both have orderSeq null and roleNo null returns them in their original order, and firstByOrderSeq returns the first of them.

Tests should pin down several things. Ascending orderSeq ordering comes first. The roleNo tie-break applies when orderSeq ties. Null orderSeq goes after non-null, and null roleNo goes after non-null within an equal sequence. Null list entries end up last in the sorted copy and are skipped by firstByOrderSeq. A null collection gives an empty list and a null first role. The input list must be unchanged after sorting. Finally, firstByOrderSeq must always equal element zero of sortedByOrderSeq whenever the input holds at least one non-null role.

Nothing existing changes meaning. Every field, getter, setter, fluent method and the equals, hashCode and toString output stay as they were. User.addRolesItem still compiles and still receives a UserRole exactly as before. The only new imports are the standard-library ones for ArrayList, Collection, Comparator and List.

@@ -4,7 +4,9 @@
  * null, and the boxed Long types let a missing number stay null rather than default to zero. The
  * fluent methods set one field and return this for chaining, while the setters do the same without
  * returning anything. equals, hashCode and toString each cover all five fields in the same order,
- * so a new field must be added to each of them.
+ * so a new field must be added to each of them. A shared comparator orders roles by orderSeq and
+ * then roleNo, with missing numbers last, and two static helpers use it to sort a collection of
+ * roles or pick its first role without changing the collection.
  */
 package com.teltario.ichannel.swagger.codegen.item;
 
@@ -12,6 +14,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class UserRole {
@@ -29,6 +35,16 @@
 
     @SerializedName("orderSeq")
     private Long orderSeq = null;
+
+    /**
+     * Orders roles by orderSeq, lowest first, and breaks ties by roleNo, lowest first. A role with
+     * no orderSeq (or, within an equal orderSeq, no roleNo) sorts after every role that has one
+     * instead of failing on the null. Roles that tie on both compare as equal, so a stable sort
+     * keeps their input order. Meant for sorting, not for sorted sets: it ignores the other fields.
+     */
+    public static final Comparator<UserRole> ORDER_SEQ_COMPARATOR =
+            Comparator.comparing(UserRole::getOrderSeq, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                    .thenComparing(UserRole::getRoleNo, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
@@ -66,6 +82,23 @@
     }
 
     /**
+     * Returns the role that comes first in {@link #ORDER_SEQ_COMPARATOR} order, or null when the
+     * collection is null or holds no non-null role. On a full tie the earliest role wins.
+     */
+    public static UserRole firstByOrderSeq(Collection<UserRole> roles) {
+        UserRole first = null;
+        if (roles == null) {
+            return first;
+        }
+        for (UserRole candidate : roles) {
+            if (candidate != null && (first == null || ORDER_SEQ_COMPARATOR.compare(candidate, first) < 0)) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Get company
      *
      * @return company
@@ -76,7 +109,8 @@
     }
 
     /**
-     * Get orderSeq
+     * Get orderSeq. Roles are ordered by this value, lowest first, and a role without one sorts
+     * last; see {@link #ORDER_SEQ_COMPARATOR}.
      *
      * @return orderSeq
      **/
@@ -159,6 +193,20 @@
 
     public void setRoleNo(Long roleNo) {
         this.roleNo = roleNo;
+    }
+
+    /**
+     * Returns a new list holding the given roles in {@link #ORDER_SEQ_COMPARATOR} order. The
+     * argument is left untouched; a null collection gives an empty list and null entries go last.
+     */
+    public static List<UserRole> sortedByOrderSeq(Collection<UserRole> roles) {
+        List<UserRole> sorted = new ArrayList<UserRole>();
+        if (roles == null) {
+            return sorted;
+        }
+        sorted.addAll(roles);
+        sorted.sort(Comparator.nullsLast(ORDER_SEQ_COMPARATOR));
+        return sorted;
     }
 
     @Override
